The bar-length and percent calculations in GraphPanel's paint code repeat the same range-scaling formula, with its empty-range guard, four times. A future fix to one copy can easily miss the others. The scaling should live in one place, and every drawn result should stay exactly as it is now.

Today paintComponent works out "how much of a length the current value covers" four times. The horizontal fill uses the width. The vertical fill with a label uses the reduced height, and the vertical fill without one uses the full height. The percent text uses 100. Each copy repeats the guard `(maximum - minimum) == 0 ? 0 : ...` and divides by `(maximum - minimum)` again. The copies already differ in spacing (`== 0?` against `== 0 ?`, `)/` against `) /`). That drift is how a later change, for example clamping value or guarding overflow, would end up in only some of them.

I want one private method in the class that takes a length and returns `(value - minimum) * length / (maximum - minimum)`, or 0 when the range is empty. Each of the four sites then passes its own length. A local lambda or a precomputed fraction is the obvious alternative. A double fraction would change the integer truncation the comments document, so it is out. A small method keeps the multiply-before-divide order and reads like the other helpers. It is private, so callers such as the real-time and gauge panels see no difference.

Behaviour has to stay identical. Over 0..100 with value 25 and width 200, the horizontal fill is 25 * 200 / 100 = 50 px both before and after. The percent text over 0..200 with value 50 was 100 * 50 / 200 = 25. It becomes 50 * 100 / 200 = 25, still "25%". Swapping the factors of an int multiplication gives the same wrapped product, so even overflow behaves the same. An empty range, for example minimum and maximum both 100, still yields 0 for every length, with no division by zero.

In the labelled vertical branch, buffer_size.height is already reduced when the length is passed. So with height 75 the helper gets 60, and value 50 in 0..100 still gives 30 px. The existing comments stay accurate. A test should pin fill lengths in both orientations, the labelled vertical case, the percent string, and the empty-range result of 0.

@@ -171,6 +171,16 @@
         	return showLabel;
         }
 
+        /**
+         * Returns the part of length that value covers within minimum..maximum, multiplying
+         * before dividing to keep integer precision; an empty range yields 0 instead of dividing
+         * by zero.
+         */
+        private int scaleToRange(int length) {
+                int range = maximum - minimum;
+                return (range == 0) ? 0 : ((value - minimum) * length) / range;
+        }
+
         @Override
         public void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -200,7 +210,7 @@
                         // Multiplying before dividing keeps integer precision; for example 0..100,
                         // value 25, width 200 gives 25 * 200 / 100 = 50 px. An empty range yields
                         // 0 instead of dividing by zero.
-                        valueHeight = (maximum - minimum) == 0 ? 0 : ((value - minimum) * buffer_size.width) / (maximum - minimum);
+                        valueHeight = scaleToRange(buffer_size.width);
                         g.fillRect(0, 0, valueHeight, buffer_size.height);
                         break;
                 case VERTICAL:
@@ -214,12 +224,12 @@
 	                	int overlaySize = buffer_size.height;
 	                	// For example height 75 becomes 60; value 50 in 0..100 gives 30 px, filled
 	                	// from y = 30 down to y = 60.
-	                	valueHeight = (maximum - minimum) == 0? 0 : ((value - minimum) * buffer_size.height)/ (maximum - minimum);
+	                	valueHeight = scaleToRange(buffer_size.height);
 	                	g.fillRect(0 + margin, buffer_size.height - valueHeight, buffer_size.width - 2 * margin, valueHeight);
                 		
 	                	buffer_size.height = temp;
                 	} else {
-                		valueHeight = (maximum - minimum) == 0 ? 0 : ((value - minimum) * buffer_size.height) / (maximum - minimum);
+                		valueHeight = scaleToRange(buffer_size.height);
                     	// The rectangle starts at height - valueHeight, so the fill grows upward
                     	// from the bottom edge.
                     	g.fillRect(0, buffer_size.height - valueHeight, buffer_size.width, valueHeight);
@@ -248,7 +258,7 @@
                 case TEXT_PERCENT:
                         // Integer division truncates; for example 0..200, value 50 gives 100 * 50
                         // / 200 = 25, shown as "25%".
-                        buffer_text = Integer.toString((maximum - minimum) == 0 ? 0 : ((100 * (value - minimum)) / (maximum - minimum))) + "%";
+                        buffer_text = Integer.toString(scaleToRange(100)) + "%";
                         break;
                 case TEXT_VALUE:
                         String suffix = (valueSuffix != null) ? valueSuffix : "";
